The loading row at the bottom of the matching list only knows three states: pull up to load more, loading, and no more data. When a page request fails, the fragment can only fall back to "pull up to load more", so the user gets no sign that anything went wrong. To try again they have to guess that pulling up again will help.

The footer should have a failed state, set with status 2, that says loading failed and invites a tap. Tapping it should show the loading text and ask the screen to fetch that page again.

The adapter appends one extra row after the products. getItemCount returns mData.size() + 1, and getItemViewType marks position mData.size() as TYPE_FOOTER. That row is a bare TextView inflated from item_matching_footer. In onBindViewHolder its text comes from a nested ternary on loadStatus: 1 gives "正在加载...", 3 gives "没有更多数据", and anything else gives "上拉加载更多". The field's comment lists the same values, with -1 and 0 both meaning pull-up. The fragment drives the row through setLoadStatus(1), setLoadStatus(3), setLoadStatus(-1) to restore the pull-up state, and addData(data, 0).

What is missing is a failure state. The comment skips the value 2, and the ternary sends any unknown value to the default branch. If the fragment passed 2 today, the footer would read "上拉加载更多", which looks exactly like the idle state. The user has no way to tell that a request failed.

The footer also cannot react to input. It is inflated and wrapped in an anonymous ViewHolder with no listener. Even with a failure message, the user would still have to pull up again to retry. That gesture does not say "retry", and it depends on the scroll listener firing again at the bottom of the list.

I will make status 2 a real state: the footer reads "加载失败，点击重试" and a tap on it starts a reload. I use the value 2 because the comment already leaves that gap between 1 and 3, and because setLoadStatus takes a plain int. Callers keep talking to the adapter in raw status numbers, and the fragment can set the failure state with setLoadStatus(2) and no new API. The comment on loadStatus will list 2 as well.

The adapter cannot fetch data itself, so a tap has to reach the screen that owns the request. I will add a small callback interface next to OnItemClickListener, with a single onRetry method, and a setter like setOnItemClickListener. I keep it separate from OnItemClickListener. That interface carries a position and a ListSortInfo.ListBean, and the footer has neither. Overloading it would force callers to check for a sentinel position, and changing it would break the anonymous class the fragment already passes in.

I will attach the click listener once, in onCreateViewHolder, where the footer view is inflated, instead of in onBindViewHolder. That avoids making a new listener on every bind, which happens each time setLoadStatus calls notifyItemChanged. The listener reads loadStatus when the tap happens, so it always sees the current state. If the state is not 2, or no retry listener is set, it returns and does nothing. Otherwise it calls setLoadStatus(1) before onRetry. The footer switches to "正在加载..." at once, and a quick second tap finds status 1 and is ignored, so one failure cannot start two requests. A fragment that sets status 1 again in its own retry path does no harm: it only rebinds the same text.

Attaching an OnClickListener makes a view clickable, so without more work the footer would show press feedback in every state. In onBindViewHolder I will call setClickable(loadStatus == 2) after setting the text. Only the failed footer then responds to touch, and the pull-up, loading and no-more rows behave as inert text, as they do today.

The ternary now has four outcomes, and a third level of nesting would be hard to read. I will move the text choice into a small private method that switches on loadStatus, with the old "上拉加载更多" text as the default. That keeps -1, 0 and any unknown value exactly as they are now.

Some examples. With ten products and setLoadStatus(2), the row at position 10 today reads "上拉加载更多" and ignores taps. With the change it reads "加载失败，点击重试" and is clickable. A tap moves it to status 1, shows "正在加载...", and calls onRetry once. With setLoadStatus(3) the text is "没有更多数据" both before and after, and a tap does nothing. With setLoadStatus(-1) the text is "上拉加载更多" both before and after.

Some edge cases. If no retry listener is set, a tap on the failed footer returns early and the text stays. Callers that never use status 2 see no difference, and nothing they call changes signature. updateData still resets loadStatus to -1 and addData still stores the value it is given, so a successful page after a retry clears the failure state as before. The fragment still has to call setLoadStatus(2) in its error branch and register the retry callback. The scroll listener probably also needs to avoid overwriting status 2 with 1 on the next pull-up, but that belongs to the fragment.

A test should bind the footer at each status and check its text and clickable flag. It should check that a tap at status 2 calls the retry callback exactly once and leaves the footer at status 1 with the loading text. It should also check that taps at -1, 1 and 3, and a tap with no callback set, never reach onRetry.

@@ -25,12 +25,20 @@
     private final ScreenListAdapter mRowAdapter;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1、0 上拉加载更多，1 正在加载，3 没有更多数据
+     * -1、0 上拉加载更多，1 正在加载，2 加载失败（点击重试），3 没有更多数据
      */
     private int loadStatus = -1;
+    private OnRetryListener mOnRetryListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ListSortInfo.ListBean data);
+    }
+
+    /**
+     * 加载失败时点击底部重新加载
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public MatchingListAdapter(Context context, List<ListSortInfo.ListBean> data) {
@@ -48,6 +56,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
     }
 
     public void setLoadStatus(int status) {
@@ -76,7 +88,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_matching_footer, parent, false)) {
+            View footer = inflater.inflate(R.layout.item_matching_footer, parent, false);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadStatus != 2 || mOnRetryListener == null) {
+                        return;
+                    }
+                    setLoadStatus(1);//显示正在加载
+                    mOnRetryListener.onRetry();
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         return mRowAdapter.onCreateViewHolder(parent, viewType);
@@ -88,7 +111,21 @@
             ((ScreenListAdapter.ScreenListViewHolder) holder).bindItem(mData.get(position), position);
         } else {
             TextView footer = (TextView) holder.itemView;
-            footer.setText(loadStatus == 1 ? "正在加载..." : loadStatus == 3 ? "没有更多数据" : "上拉加载更多");
+            footer.setText(getFooterText());
+            footer.setClickable(loadStatus == 2);
+        }
+    }
+
+    private String getFooterText() {
+        switch (loadStatus) {
+            case 1:
+                return "正在加载...";
+            case 2:
+                return "加载失败，点击重试";
+            case 3:
+                return "没有更多数据";
+            default:
+                return "上拉加载更多";
         }
     }
 
